When MaskView shows its frame, the mask color inside depends on the border color's opacity. A translucent border makes the fill fainter than the color that was set, and a fully transparent border, the default, hides the fill completely. A border too wide for a narrow span also gives the fill crossed-over edges. The view should paint frame and fill each at exactly its own color and opacity, and show only the frame where no room is left for a fill. It should no longer need an offscreen layer. Opaque borders that fit, and unframed masks, must look as they do now.

With a frame on, the present drawing paints the whole span in borderColor first and then paints a smaller rectangle in maskColor with SRC_IN. That mode keeps the source only in proportion to the alpha already in the destination, so the fill replaces the border pixels but is also scaled by their opacity. As long as the border is opaque the factor is one and nobody notices. As soon as it is not, the mask color stops being the color that was set.

The defaults show this at its worst. borderColor starts at 0, which is fully transparent, and maskColor starts at 0xb20092fe, which the file itself marks as 70%. If the border is switched on before a border color is given, the first rectangle leaves the layer empty and the second has nothing to compose against. The result is a blank view, although the mask color is perfectly visible without a frame.

A middle case is easier to miss. Take a borderColor of 0x80ffffff, whose alpha is 128 of 255, with the default mask color, whose alpha is 178. Today the fill ends up with an alpha of about 178 times 128 over 255, so roughly 89, or about 35% instead of 70%. What I want is 178 inside and 128 in the frame, with neither value touching the other.

The second weakness is geometry. The inner rectangle is the span shrunk by borderWidth on each side, and nothing checks that anything is left. With usedX 40, usedWidth 6 and borderWidth 4, the frame runs from 40 to 46 while the fill is set from 44 to 42, so its left edge lies to the right of its right edge. What such a rectangle paints is up to the drawing library, and no reading of it is a sensible fill. The same happens vertically when the view is lower than two border widths.

Both problems come from describing the frame as a full rectangle that the fill must then punch through. I therefore describe it as what it is, a ring around the fill. The ring is four blocks: the top and bottom run the full width of the span, and the left and right fit between them. The fill takes the inner rectangle. No two blocks overlap, so ordinary painting gives each pixel one color at its own opacity, and a translucent border looks the same in the corners as along the sides.

The smaller alternative is to keep the layered approach and swap SRC_IN for SRC, which would overwrite the border pixels instead of scaling by them. That would cure the opacity, but it still depends on the offscreen layer, because without it SRC would also replace whatever lies beneath the view. Drawing the frame as a stroked rectangle is another option, but a stroke is centered on its path, so it needs half-width offsets and gets awkward exactly when the border is wider than the span. Plain blocks stay in whole units and are easy to check by hand.

Once nothing relies on SRC_IN, the hardware layer has no job left. It exists only so that the blend composes against this view's own pixels. It costs a texture as large as the view, and each invalidation has to render that texture again before it is composited. I know that VideoEditProgressBar moves its masks through setUsedX and setUsedWidth, probably during a drag, so those redraws likely come in quick succession. Dropping the layer takes init with it, along with the init calls in all three constructors and the two PorterDuff imports.

The two paints then differ in nothing but color, so one is enough. I keep its anti-aliasing flag as it is. A small helper sets the color and draws one block, which also removes the reusable RectF and its import, because Canvas accepts the four edges directly. It also ends the present oddity of the unframed branch, where maskColor is painted through borderPaint and a comment has to explain why maskPaint would draw nothing.

For the geometry I work out the four inner edges before painting anything. If the left inner edge reaches or passes the right one, or the top reaches or passes the bottom, there is no room for a fill and the whole span is painted once in borderColor. In the example above, 44 is not less than 42, so the span from 40 to 46 becomes solid border. With usedWidth 8 the inner edges meet at 44 and the outcome is the same, which is also what an opaque border gives there today, since the fill is empty.

A normal span keeps its shape. With usedX 40, usedWidth 100, height 60 and borderWidth 4, the fill covers 44 to 136 by 4 to 56, the same rectangle as now. The frame becomes 40 to 140 by 0 to 4, 40 to 140 by 56 to 60, 40 to 44 by 4 to 56, and 136 to 140 by 4 to 56. Together these cover what the single frame rectangle leaves visible today, so an opaque border gives the same picture.

A border width of zero needs a decision. Today the frame rectangle is still painted and the fill covers all of it, scaled by the border's alpha. In the new form there is no ring, so the sides are skipped and the fill covers the whole span in maskColor. A negative width currently makes the inner rectangle larger than the frame, and SRC_IN happens to confine it to the span. Without the blend that would spill over, so I treat a negative width as zero, and the fill still stops at the span's edges.

Callers keep every method and signature. Both progress bars create their masks with the border off, and that path still paints one rectangle over the full span and height in maskColor. They also pass a border color and width up front, so the frame is probably switched on later for a selected item. If those border colors are opaque nothing changes for them, and if one is translucent its fill becomes stronger, which is the point. It is still worth checking which colors they use.

One thing deserves a look by eye. The blocks share edges on whole coordinates, so at a normal position they meet cleanly, but if a parent scales or shifts the view by a fraction, anti-aliased neighbors could show a faint line where they touch. I do not expect these masks to be scaled, and one shape for the ring would still leave a shared edge with the fill, so I accept that. The class comment describes the layer and SRC_IN at length and has to be rewritten to describe the side-by-side painting.

A test should draw the view into a bitmap and read pixels back. It should pin the fill's alpha at 178 with a transparent, a half-transparent and an opaque border, and the same border alpha in a corner as halfway along a side. The 6-wide span with a border of 4 should be border color throughout, and border widths of zero and below zero should fill the span and nothing outside it. An unframed span belongs there too, as the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Fills a rectangle with a mask color, spanning either the view's full width or a used span from
- * usedX over usedWidth, optionally inside a colored frame. The view draws on a hardware layer and
- * maskPaint uses SRC_IN. With a frame, the inner fill is therefore composited only over pixels the
- * frame rectangle already painted on that layer. Every setter that changes drawing calls
+ * usedX over usedWidth, optionally inside a colored frame. The frame and the fill are painted side
+ * by side and never over each other, so each shows its own color and opacity whatever the other one
+ * is. That needs neither a blend mode nor an offscreen layer. A frame too wide for its span covers
+ * the whole span and leaves no room for the mask color. Every setter that changes drawing calls
  * invalidate(). resetUsedWidth() is the one exception and needs a later redraw to show.
  */
 package com.alnolia.xijing.widget;
@@ -10,9 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,34 +26,23 @@
     private int height;
     private int borderColor = 0;
     private int maskColor = 0xb20092fe; // 70%
-    private RectF rect = new RectF(0, 0, 0, 0);
 
     public final static int SHOW_FULL = 1;
     public final static int SHOW_USED = 2;
     private int showType = SHOW_FULL;
-    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Shared by the frame and the fill. drawBlock() sets its color before every use.
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MaskView(Context context) {
         super(context);
-        init();
     }
 
     public MaskView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public MaskView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
-        // The offscreen layer makes SRC_IN compose against this view's own pixels rather than what
-        // lies beneath it.
-        setLayerType(LAYER_TYPE_HARDWARE, null);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     @Override
@@ -103,24 +90,50 @@
     }
 
     /**
-     * The parameters shadow the fields. For example, usedX 40, usedWidth 100, height 60 and
-     * borderWidth 4 give a frame from 40 to 140 by 0 to 60, then a fill from 44 to 136 by 4 to 56.
+     * Paints one span, which runs from left to left + width over the full view height. For example,
+     * left 40, width 100, height 60 and borderWidth 4 give a fill from 44 to 136 by 4 to 56, and a
+     * frame around it that reaches out to 40 to 140 by 0 to 60.
      */
-    private void drawMask(Canvas canvas, int usedX, int usedWidth) {
-        if (showBorder) {
-            rect.set(usedX, 0, usedX + usedWidth, height);
-            borderPaint.setColor(borderColor);
-            canvas.drawRect(rect, borderPaint);
-            rect.set(usedX+borderWidth, borderWidth, usedX - borderWidth + usedWidth, height - borderWidth);
-            maskPaint.setColor(maskColor);
-            canvas.drawRect(rect, maskPaint);
-        } else {
-            rect.set(usedX, 0, usedX + usedWidth, height);
-            // borderPaint draws in the normal mode. maskPaint would draw nothing here, because
-            // SRC_IN needs existing pixels and none are drawn yet.
-            borderPaint.setColor(maskColor);
-            canvas.drawRect(rect, borderPaint);
+    private void drawMask(Canvas canvas, int left, int width) {
+        int right = left + width;
+        if (!showBorder) {
+            drawBlock(canvas, left, 0, right, height, maskColor);
+            return;
         }
+
+        // A negative border width counts as zero, so the fill never reaches outside the span.
+        int inset = Math.max(0, borderWidth);
+        int innerLeft = left + inset;
+        int innerRight = right - inset;
+        int innerBottom = height - inset;
+        if (innerLeft >= innerRight || inset >= innerBottom) {
+            // Opposite sides of the frame meet or cross, which leaves no room for a fill.
+            drawBlock(canvas, left, 0, right, height, borderColor);
+            return;
+        }
+
+        if (inset > 0) {
+            drawFrame(canvas, left, right, inset);
+        }
+        drawBlock(canvas, innerLeft, inset, innerRight, innerBottom, maskColor);
+    }
+
+    /**
+     * Paints the four sides of the frame and leaves its inside untouched. The top and bottom run
+     * the full width and the left and right fit between them. No pixel is painted twice, so a
+     * translucent borderColor looks the same in the corners as along the sides.
+     */
+    private void drawFrame(Canvas canvas, int left, int right, int inset) {
+        int innerBottom = height - inset;
+        drawBlock(canvas, left, 0, right, inset, borderColor);
+        drawBlock(canvas, left, innerBottom, right, height, borderColor);
+        drawBlock(canvas, left, inset, left + inset, innerBottom, borderColor);
+        drawBlock(canvas, right - inset, inset, right, innerBottom, borderColor);
+    }
+
+    private void drawBlock(Canvas canvas, int left, int top, int right, int bottom, int color) {
+        paint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     public void setShowBorder(boolean showBorder){
